After the open-lock payload has been sent to a reader, an attempt only ends if the reader replies. A reader that moves out of range or stays silent leaves the subscriber waiting with no result at all. Let whoever creates the helper optionally set, in milliseconds, how long to wait for that reply. If the time runs out, subscribers get the usual FAILURE. Stopping the scan must end the wait quietly, and a late reply is still reported as it is today. Non-positive values are rejected. Without the setting, no timeout applies and the existing construction keeps working.

Today readerReadFileEvent calls sendData with OPEN_LOCK_MESSAGE, and the only outcome it reports itself is FAILURE when an SdkException is caught. If sendData returns normally, the result depends entirely on a later call to readerLcMessageEvent, where FrameParser turns the reply into an outcome. Nothing covers the case in between, where the payload has gone out and no reply ever comes back. openingResult is a PublishRelay that never terminates, so a subscriber cannot learn of this from a completion or an error either.

The need is therefore a bound on the time between sending and replying, not on scanning as a whole. A user may hold the phone for a long time before any reader reads the file, and that is not a failed attempt. This is why I do not apply a timeout operator to the Observable returned by startScanning: its clock would run while no reader is near, and it would end the stream with an error. The comment on the relay says that send errors arrive as FAILURE values rather than stream errors, and a missing reply should follow the same rule.

I make the limit an optional constructor parameter, replyTimeoutMillis, a nullable Long that defaults to null. The wrapper builds the helper with only the SDK object and the logger, so that call still compiles and gets no timeout. A suitable duration depends on the readers and the radio interface, which I cannot derive from this code, so I prefer to leave the value to whoever constructs the helper. Zero or a negative number would make the timer fire at once and report FAILURE before a reader has a fair chance to answer, so an init block rejects both with require.

The order of arming and sending matters. If I started the timer after sendData returned, a fast reply on another thread could be handled first, find nothing to cancel, and then be followed by a timer that later emits a false FAILURE. I therefore start the wait before the try block. The price is that the catch branch has to cancel it, otherwise a send error would produce one FAILURE immediately and a second one when the timer expires.

The pending wait lives in a SerialDisposable, because setting a new value disposes the previous one. If a reader reads the file again while an earlier wait is still running, the new send restarts the clock and only one timer remains. Cancelling means setting an already disposed Disposable, which leaves the container usable for the next attempt. Disposing the SerialDisposable itself would be wrong, since every later timer would then be disposed as soon as it was set.

In readerLcMessageEvent I cancel the wait just after FrameParser has been constructed from the data. Any parsed reply settles the wait, whether it means an unlock or an error code. If constructing the parser were to throw on malformed data, the timer would still be running and the subscriber would at least receive FAILURE from it. stopScanning cancels too, after removeListener, because a stopped scan should not emit a result later that a new subscriber of the shared relay could mistake for its own.

Threading changes once a timeout is set. Observable.timer runs on the computation scheduler, so its FAILURE can be emitted while an SDK callback is emitting on another thread, and a plain PublishRelay does not support concurrent accept calls. I wrap the relay with toSerialized, which keeps the declared type Relay of OpeningResult. A caller that sets the timeout and updates views probably needs observeOn, because the timeout result arrives on a computation thread.

Take a helper built with replyTimeoutMillis = 5000. A reader reads the file, the payload is sent, and the reader stays silent. Under the present code the subscriber receives nothing, however long it waits; with the timeout it receives FAILURE after about 5000 ms. If instead a reply with a cleared flag arrives after 1200 ms, the subscriber receives SUCCESS in both versions, and the timer is cancelled, so no FAILURE follows at 5000 ms.

A reply that arrives at 6000 ms is the awkward case. The subscriber has already had FAILURE, and I still pass the late result on, so SUCCESS can follow. Dropping it would hide the fact that the lock has opened, and replies are reported whenever they arrive today. The same sequence is possible if the timer fires at the very moment a reply comes in; serialization keeps the two emissions orderly but does not choose between them.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance time by hand. They should pin down a single FAILURE at the limit and none just before it, no extra FAILURE after a timely reply or after an SdkException, silence after stopScanning, and a restarted clock on a second read. They should also check that null never produces a timeout and that 0 is rejected with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * both file and message listener, then adds and activates the file. When a reader reads that file,
  * the fixed open-lock payload is sent back encrypted and MACed. The reader's reply is then parsed
  * by FrameParser into SUCCESS or FAILURE. The relay is shared by every subscriber and drops values
- * nobody is subscribed to, and stopScanning removes the file and the listener again.
+ * nobody is subscribed to, and stopScanning removes the file and the listener again. With a reply
+ * timeout configured, a reader that stays silent after the payload was sent yields FAILURE as well.
  */
 package com.allatro.mobilesdk.digitalkey.dormakaba.internal
 
@@ -24,10 +25,20 @@
 import com.telmerex.sdk.api.listener.BaseCallback
 import com.telmerex.sdk.api.model.ConfigScope
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param replyTimeoutMillis how long to wait for the reader's reply to the open-lock payload before
+ * FAILURE is reported, or null to wait without a limit. The time spent looking for a reader does
+ * not count. A timeout result is emitted on the computation scheduler, and a reply that arrives
+ * after it is still reported.
+ */
 class LockOpeningHelper(
     private val telmerexSdk: TelmerexMobileSdkManager,
-    private val logger: Logger
+    private val logger: Logger,
+    private val replyTimeoutMillis: Long? = null
 ) : TelmerexNeonFileEventListener, TelmerexReaderEventListener {
 
 
@@ -37,10 +48,20 @@
 
     /**
      * A PublishRelay never terminates and does not replay, so results emitted before a
-     * subscription are lost, and SDK send errors reach subscribers as FAILURE values rather than
-     * as stream errors.
+     * subscription are lost, and SDK send errors and reply timeouts reach subscribers as FAILURE
+     * values rather than as stream errors. It is serialized because a reply timeout can be emitted
+     * while an SDK callback is emitting on another thread.
      */
-    private val openingResult: Relay<OpeningResult> = PublishRelay.create()
+    private val openingResult: Relay<OpeningResult> = PublishRelay.create<OpeningResult>().toSerialized()
+
+    /** The running wait for a reply, at most one at a time. */
+    private val pendingReplyTimeout = SerialDisposable()
+
+    init {
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive"
+        }
+    }
 
 
     fun startScanning(telmerexFile: TelmerexNeonFile): Observable<OpeningResult> {
@@ -57,16 +78,40 @@
     fun stopScanning(telmerexFile: TelmerexNeonFile) {
         telmerexSdk.removeFile(telmerexFile)
         telmerexSdk.removeListener(this as BaseCallback)
+        cancelReplyTimeout()
+    }
+
+    /**
+     * Starts waiting for a reply if a timeout is configured. A wait that is already running is
+     * replaced, so only the latest payload counts.
+     */
+    private fun startReplyTimeout() {
+        val timeoutMillis = replyTimeoutMillis ?: return
+
+        pendingReplyTimeout.set(
+            Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).subscribe {
+                logger.debug("No reply to OpenLock message within $timeoutMillis ms")
+                openingResult.accept(OpeningResult.FAILURE)
+            }
+        )
+    }
+
+    private fun cancelReplyTimeout() {
+        pendingReplyTimeout.set(Disposables.disposed())
     }
 
     override fun readerReadFileEvent(telmerexFile: TelmerexNeonFile?, rfInterface: RfInterface?) {
         logger.debug("Reader read Event on file  $telmerexFile on interface $rfInterface")
+
+        // Started before sending, so that even an immediate reply finds the wait and cancels it.
+        startReplyTimeout()
 
         try {
             // A send failure is reported as FAILURE at once, since no LC reply will follow to
             // decide the outcome.
             telmerexSdk.sendData(OPEN_LOCK_MESSAGE, LcMessageMode.ENCRYPTED_MACED_FILE_KEYS, rfInterface)
         } catch (exception: SdkException) {
+            cancelReplyTimeout()
             logger.error("Failed to send OpenLock message", exception)
             openingResult.accept(OpeningResult.FAILURE)
         }
@@ -93,6 +138,9 @@
 
         val parser = FrameParser(data)
 
+        // The reply decides the outcome from here on, whether it reports an unlock or an error.
+        cancelReplyTimeout()
+
         // A cleared flag in the reply frame counts as an unlock; otherwise primaryValue holds the
         // error code that gets logged.
         if (parser.isFlagCleared()) {
